The case tests cover creating a case and checking the stored row, but never the round trip of a case that already exists. Nothing checks that editing a saved case from the list updates its row instead of adding another. Nothing checks that several keywords keep their order, or that a voice note and a photo are stored in the order they were attached. Nothing checks that a camera photo reaches the server and reopens with its description, or that deleting an attachment from a reopened case sticks. These tests are wanted, along with tidier shared steps for adding keywords, saving and deleting attachments.

Today most tests build a case, save it and read the stored rows through cases() and firstAttachment(). The tests that reopen a case from the list (the one that plants a case with call("Case/SaveCase", ...), the voice playback test and the first offline test) reopen it only to read it or to leave it. None of them saves it again. So the path a doctor takes most often after the first visit has no test at all: opening an existing case, changing it and saving it again. A bug that posts the edited case as a new case, or drops the department or keywords it did not touch, would pass the whole suite.

The same gap runs through attachments. The photo test saves a gallery picture. The editing test uses the camera, but it deletes the picture before the case is saved, so a camera photo never reaches the server in any test. No test stores more than one attachment, so the order of "case_explain" is never checked. Keywords have the same problem: only one keyword is ever added, so the order of "case_tags" is never pinned either.

I want five new tests, each placed next to the existing test it extends. The first plants the same 李四 case as the list test and opens it from the list. It changes the name, age and description and saves. Then it requires exactly one row, with user_name "李四四", user_age "46" and case_intro "头痛一周". It also requires that the values left alone survive: user_sex "1", department_id "202" and case_tags ["腰痛"]. The list the save leads to must show the new name and not the old one. Today nothing runs this path. With the new test, a second row would fail on size 1, and a lost tag would fail on the list comparison.

The second test adds 高血压, 糖尿病 and 失眠 through the keyword screen. It expects case_tags to equal that list in that order. Then it reopens the case from the list the save leads to, and each keyword must appear exactly once. That extends the existing check that a keyword does not double on reopening, this time with several keywords.

The third test takes a camera photo and gives it the description "术后". After saving the case, it expects one entry in case_explain, has_pic true, content "术后", and a non-empty file behind big_pic_url. Reopening the case from the list must show one attachment row. Opening that row must give AddCasePhotoActivity with "术后" in the description field. The camera path has its own branch in the photo() helper. There, EXTRA_OUTPUT names the file and the result data is null. So this is not a repeat of the gallery test.

The fourth test records a voice note, then adds a gallery photo described as "咽部". The case screen must hold two attachment rows. The stored case_explain must hold two entries: a first one of type "voice" whose voice_url serves bytes, and a second one with content "咽部" whose big_pic_url serves bytes. The delete test already shows that the attachment list keeps them in this order, with the note at row 0 and the photo below it. The stored order probably follows the list, and the test pins that down. I only read "type" and "voice_url" on the voice entry, because those are the only attachment fields the existing tests show for notes.

The fifth test saves a case with a photo and checks has_pic is true. It reopens the case from the list, deletes the attachment, and saves again. It then requires one row whose case_explain is empty and whose has_pic is false. The existing editing test checks this only for a case never saved before. Deleting from a reopened case is the path where a stale server list could survive.

Writing these tests shows that some steps are already spelled out by hand in several places. First, opening the keyword screen, typing, pressing sure and saving back. Second, clicking the case's right button and asserting the list is on top. Third, long-clicking an attachment and confirming the dialog. I want three small helpers for these, because the new tests would otherwise copy them again.

The keyword helper performs the same four steps as the present lines in the new-case test. It also asserts that the screen save() hands back is the case screen itself, and that it shows the word. In the new-case test, "高血压" is checked the same way as now, through AppHost.texts of the returned screen. The added assertSame only sharpens it, since the existing comment already says save() returns to the case.

The save helper clicks topbar_right_btn, asserts the result is CaseManagerActivity, and returns the list. That is exactly the pair of lines the new-case test has now. I also use it at the end of the editing test, where today the click happens without checking where it leads. Swapping it in there adds a check and drops none.

I do not use the save helper in the tests that finish the returned list straight away, or in the female-patient test. That test starts AddCaseActivity directly, so no list has to follow. I leave the voice test's save alone too, to keep the change small.

The delete helper takes the case screen and a row. It looks up the attachment list, calls its long-click listener with that position, presses the positive button of the latest dialog, and settles. For row 0 this does what both current copies do. In the loud-note test that is onItemLongClick(attachments(addCase), null, 0, 0), and in the editing test it is the same call on the local list. In both places the assertions after the deletion stay as they are. Those are the visible thumbnail in row 0, and an adapter count of 0.

I considered letting the new tests walk through these screens inline, as the older tests do. But the delete sequence would then appear three times and the keyword sequence five times. I also considered a helper that records a voice note. Only the ordering test needs one, though, and the existing voice tests stop to check the recorder class or, between the presses, the volume picture. So I inline those three lines once.

Some edge cases. The edit test plants its case through the API, so the row exists before the list opens, and row 0 is the only case. In the keyword test, reopening through the list returned by the save helper avoids building a second ClinicManagerActivity. In the ordering test, fastjson's JSONArray is needed as a local type, which means one new import. Comparing List.of against a JSONArray works as in the existing tests, because JSONArray is a List.

Nothing in the helpers changes what the existing tests click or what results they deliver. So the offline, validation and back-press tests are untouched. The comments I add describe only what the new lines do, and no existing comment becomes false. The new-case test's keyword comment is rewritten to match the helper.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norbenex.entity.Case;
 import com.norbenex.host.AppHost;
@@ -241,6 +242,35 @@
 	}
 
 	/**
+	 * Adds one keyword through the keyword screen: its sure button adds the typed word and save()
+	 * hands it back to the case screen, which must be the one returned and must show the word.
+	 */
+	private static Activity keyword(Activity addCase, String word) {
+		Activity tips = click(addCase, R.id.add_case_tips_group);
+		type(tips, R.id.add_case_tips_edt, word);
+		click(tips, R.id.add_case_tips_sure_btn);
+		Activity back = save(tips);
+		assertSame(addCase, back);
+		assertTrue(AppHost.texts(back).contains(word));
+		return back;
+	}
+
+	/** Saves a valid case with its right button; the save must lead to the case list, which is returned. */
+	private static Activity saveCase(Activity addCase) {
+		Activity list = click(addCase, R.id.topbar_right_btn);
+		assertEquals(CaseManagerActivity.class, list.getClass());
+		return list;
+	}
+
+	/** Long-clicks the attachment at row (no header offset) and confirms the deletion question. */
+	private static void deleteAttachment(Activity addCase, int row) {
+		ListView list = attachments(addCase);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+	}
+
+	/**
 	 * The case is created through the API with department_id 202, which the add screen must show
 	 * as the department name asserted below, and with one keyword.
 	 */
@@ -267,6 +297,29 @@
 	}
 
 	@Test
+	public void editingASavedCaseFromTheListUpdatesItsRowInPlace() {
+		call("Case/SaveCase", "user_name", "李四", "user_sex", "1", "user_age", "45", "department_id", "202",
+				"case_intro", "头痛三天", "case_tags", "[\"腰痛\"]");
+		Activity addCase = openCase(caseList(), 0);
+		type(addCase, R.id.add_case_name_edt, "李四四");
+		type(addCase, R.id.add_case_age_edt, "46");
+		type(addCase, R.id.add_case_description_edt, "头痛一周");
+		Activity list = saveCase(addCase);
+		// The edit replaces the stored case rather than adding a second one.
+		assertEquals(1, cases().size());
+		JSONObject saved = cases().get(0);
+		assertEquals("李四四", saved.getString("user_name"));
+		assertEquals("46", saved.getString("user_age"));
+		assertEquals("头痛一周", saved.getString("case_intro"));
+		// Sex, department and keywords were not touched and must be kept as they were.
+		assertEquals("1", saved.getString("user_sex"));
+		assertEquals("202", saved.getString("department_id"));
+		assertEquals(List.of("腰痛"), saved.getJSONArray("case_tags"));
+		assertTrue(AppHost.texts(list).contains("李四四"));
+		assertFalse(AppHost.texts(list).contains("李四"));
+	}
+
+	@Test
 	public void aNewCaseIsSavedWithItsSexDepartmentAndKeywordsAndListed() {
 		Activity addCase = newCase("赵六", "52", 1);
 		click(addCase, R.id.add_case_department_edt);
@@ -275,15 +328,11 @@
 		popup(R.id.popu_wheel_complete_btn, 1, 2);
 		assertEquals("神经外科", text(addCase, R.id.add_case_department_edt));
 		type(addCase, R.id.add_case_description_edt, "头晕");
-		// The keyword group opens the keyword screen; its sure button adds the typed keyword and
-		// save() returns to the case, which must now show it.
-		Activity tips = click(addCase, R.id.add_case_tips_group);
-		type(tips, R.id.add_case_tips_edt, "高血压");
-		click(tips, R.id.add_case_tips_sure_btn);
-		assertTrue(AppHost.texts(save(tips)).contains("高血压"));
+		// The keyword group opens the keyword screen; keyword() adds the word there and checks
+		// that the case it returns to now shows it.
+		keyword(addCase, "高血压");
 		// Saving a valid case leads back to the list, which by then holds the new row.
-		Activity list = click(addCase, R.id.topbar_right_btn);
-		assertEquals(CaseManagerActivity.class, list.getClass());
+		Activity list = saveCase(addCase);
 		JSONObject saved = cases().get(0);
 		assertEquals("1", saved.getString("user_sex"));
 		assertEquals("203", saved.getString("department_id"));
@@ -291,6 +340,20 @@
 		// Keywords are stored as a JSON array, one entry per keyword.
 		assertEquals(List.of("高血压"), saved.getJSONArray("case_tags"));
 		assertTrue(AppHost.texts(list).containsAll(List.of("赵六", "头晕")));
+	}
+
+	@Test
+	public void severalKeywordsAreStoredInTheOrderTheyWereAdded() {
+		Activity addCase = newCase("褚五", "38", 0);
+		keyword(addCase, "高血压");
+		keyword(addCase, "糖尿病");
+		keyword(addCase, "失眠");
+		Activity reopened = openCase(saveCase(addCase), 0);
+		assertEquals(List.of("高血压", "糖尿病", "失眠"), cases().get(0).getJSONArray("case_tags"));
+		// Reopened from the list, each keyword shows exactly once.
+		for (String word : List.of("高血压", "糖尿病", "失眠")) {
+			assertEquals(1, Collections.frequency(AppHost.texts(reopened), word));
+		}
 	}
 
 	@Test
@@ -323,6 +386,25 @@
 	}
 
 	@Test
+	public void aCameraPhotoSavedWithTheCaseIsServedAndReopensWithItsDescription() throws Exception {
+		Activity addCase = newCase("卫六", "55", 1);
+		Activity photo = photo(addCase, R.id.chatWithDoc_tv_camera);
+		type(photo, R.id.add_case_photo_desc_edt, "术后");
+		save(photo);
+		Activity list = saveCase(addCase);
+		assertEquals(1, cases().get(0).getJSONArray("case_explain").size());
+		assertTrue(cases().get(0).getBooleanValue("has_pic"));
+		assertEquals("术后", firstAttachment().getString("content"));
+		assertTrue(served(firstAttachment().getString("big_pic_url")).length > 0);
+		// Reopened from the list, the stored photo is the only attachment and keeps its description.
+		Activity reopened = openCase(list, 0);
+		assertEquals(1, attachments(reopened).getAdapter().getCount());
+		photo = openAttachment(reopened, 0);
+		assertEquals(AddCasePhotoActivity.class, photo.getClass());
+		assertEquals("术后", text(photo, R.id.add_case_photo_desc_edt));
+	}
+
+	@Test
 	public void aVoiceNoteIsRecordedSavedAndPlayedBackFromTheStandIn() throws Exception {
 		Activity addCase = newCase("孙八", "60", 1);
 		Activity recorder = click(addCase, R.id.add_case_voice_btn);
@@ -363,6 +445,29 @@
 	}
 
 	@Test
+	public void aVoiceNoteAndAPhotoAreStoredInTheOrderTheyWereAttached() throws Exception {
+		Activity addCase = newCase("蒋七", "47", 0);
+		Activity recorder = click(addCase, R.id.add_case_voice_btn);
+		click(recorder, R.id.add_case_record_start_img);
+		recorder.findViewById(R.id.add_case_record_start_img).performClick();
+		Activity voice = save(recorder);
+		type(voice, R.id.add_case_voice_desc_edt, "夜间咳嗽");
+		save(voice);
+		Activity photo = photo(addCase, R.id.chatWithDoc_tv_gallery);
+		type(photo, R.id.add_case_photo_desc_edt, "咽部");
+		save(photo);
+		assertEquals(2, attachments(addCase).getAdapter().getCount());
+		saveCase(addCase);
+		JSONArray stored = cases().get(0).getJSONArray("case_explain");
+		assertEquals(2, stored.size());
+		// The note was attached first, so it is stored first; the photo follows with its description.
+		assertEquals("voice", stored.getJSONObject(0).getString("type"));
+		assertTrue(served(stored.getJSONObject(0).getString("voice_url")).length > 0);
+		assertEquals("咽部", stored.getJSONObject(1).getString("content"));
+		assertTrue(served(stored.getJSONObject(1).getString("big_pic_url")).length > 0);
+	}
+
+	@Test
 	public void aLoudNoteShowsItsVolumeAndAPhotoBelowADeletedNoteShowsItsThumbnail() throws Exception {
 		// Each read fills the whole requested buffer and returns its full size: the first five
 		// reads carry amplitude 1000 and later ones 0.
@@ -388,9 +493,7 @@
 		save(photo(addCase, R.id.chatWithDoc_tv_gallery));
 		// The note at row 0 is long-clicked and deletion confirmed, so the photo moves up into row
 		// 0, whose image view must be visible.
-		attachments(addCase).getOnItemLongClickListener().onItemLongClick(attachments(addCase), null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
+		deleteAttachment(addCase, 0);
 		View row = attachments(addCase).getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_case_attachment_img).getVisibility());
 	}
@@ -484,11 +587,26 @@
 		ListView list = attachments(addCase);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(AppHost.texts(addCase).contains("复诊"));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle();
+		deleteAttachment(addCase, 0);
 		assertEquals(0, list.getAdapter().getCount());
-		click(addCase, R.id.topbar_right_btn);
+		saveCase(addCase);
+		assertTrue(cases().get(0).getJSONArray("case_explain").isEmpty());
+		assertFalse(cases().get(0).getBooleanValue("has_pic"));
+	}
+
+	@Test
+	public void anAttachmentDeletedFromAReopenedCaseIsGoneOnceSavedAgain() throws Exception {
+		Activity addCase = newCase("沈八", "62", 1);
+		save(photo(addCase, R.id.chatWithDoc_tv_gallery));
+		Activity list = saveCase(addCase);
+		assertTrue(cases().get(0).getBooleanValue("has_pic"));
+		addCase = openCase(list, 0);
+		assertEquals(1, attachments(addCase).getAdapter().getCount());
+		deleteAttachment(addCase, 0);
+		assertEquals(0, attachments(addCase).getAdapter().getCount());
+		saveCase(addCase);
+		// The same case is stored again, now without the photo.
+		assertEquals(1, cases().size());
 		assertTrue(cases().get(0).getJSONArray("case_explain").isEmpty());
 		assertFalse(cases().get(0).getBooleanValue("has_pic"));
 	}
